When a running vote gets fresh counts, each option's progress bar and vote count jump straight to the new values. On a live screen that is easy to miss: the bars move without any sense of which option gained. The vote panel should instead glide each option from what it shows now to its new share and count. Options that are new to a slot should still appear at once. So should options whose slot now holds a different option, for example after the ended results are re-sorted. Hiding the panel must stop any motion still running.

Today `bind` works out each option's share as a float percent of the summed counts. It then calls `OptionHolder.setOptionProgress(percent, option.voteCount)`, which formats the count, hands both to `progressView.setProgress` and calls `postInvalidate`. Nothing in the holder remembers what it drew before, so every bind replaces the old bar and label in one frame. The vote manager calls `bind` on a holder with the current vote. While a vote runs, that most likely happens every time new counts arrive. An audience member therefore sees bars snap about and numbers change with nothing to show the direction.

The fix is a short transition per slot from the values it currently shows to the new ones. The only part of the file that knows both the old and the new values is `OptionHolder`, since each slot owns its progress view. So the state and the animation belong there, not in `VoteViewHolder.bind`. I give `OptionHolder` a few private fields: the displayed percent, the displayed count, the option title it last showed, a flag saying whether it has drawn anything, and the running `ValueAnimator`. The drawing itself moves into a private `applyProgress`. That method keeps the existing formatting unchanged: above 1000 in whole thousands with a "k", otherwise the plain number. It then calls `setProgress` and `postInvalidate` as before and records what it drew.

A transition only makes sense when the slot keeps showing the same option. Slots are positional: option i goes into slot i. In the ended layout, `info.sortOptions()` reorders the list before the slots are filled, so slot 0 can switch from one option to another between two binds. Sliding one option's bar into another option's value would suggest a change that never happened. The new `animateOptionProgress(title, percent, vs)` therefore compares the incoming title with the one the slot last showed, using `TextUtils.equals` so null titles are handled. It animates only when they match and the slot has drawn before. In every other case it draws the target directly, as today.

The title is the only option identity I can use. `bindGift` already treats `option.title` as the option's label, and `giftId` could in principle repeat across options. I take the parameter as `CharSequence`. Whether `title` is a `String` or another char sequence, the call still compiles and `TextUtils.equals` compares the contents.

The animation runs a `ValueAnimator.ofFloat(0f, 1f)` for a fixed `PROGRESS_ANIMATION_MS` of 400 ms with a `DecelerateInterpolator`. On each frame it interpolates the percent linearly between start and target and rounds the interpolated count with `Math.round`. Animating the count as well means the label climbs with the bar instead of jumping while the bar glides. At fraction 1 the values are exactly `percent` and `vs`, so the final frame matches what a direct draw would show. Animators need a looper thread. `bind` already calls `setVisibility` on views, so it probably runs on the main thread, and that is where the animator starts.

Rapid updates need care. If new counts arrive while a transition is still running, the next one must start from what is on screen, not from the earlier target. That is why `applyProgress` records the displayed values on every frame and `cancelProgressAnimation` runs before a new animator starts. `ValueAnimator.cancel` fires no further update callbacks, so the recorded percent and count are exactly the last intermediate frame. The new transition starts from there without a visible jump back.

The public `setOptionProgress(percent, vs)` stays with the same signature and output. It now also cancels any running transition before drawing. Otherwise a direct call could be overwritten a frame later by an animator still running toward an older target. Its comment is reworded to say it draws immediately. The thousands rule and the note about `postInvalidate` move to `applyProgress`, which now does the formatting.

Hidden slots and a hidden panel must not keep animating or keep stale state. The bind loop hides slots beyond the option count through `OptionHolder.setVisibility(View.GONE)`. So `setVisibility` now calls `resetProgress` whenever the visibility is not `VISIBLE`. That cancels the animator and forgets the title, so a slot that reappears later draws its first value directly.

The whole panel is hidden in two places inside `bind`. One is the branch for a null vote or an empty option list. The other is the close icon's click listener on the ended layout, which also calls `VoteManager.getInstance().attach(null)`. Both now call `stopProgressAnimations()`, a package-private method on `VoteViewHolder` that resets every non-null slot. The manager can call it too if it ever hides a container by itself. Without it, a panel hidden mid-transition would keep invalidating an invisible view for the rest of the 400 ms. It would then glide from stale values the next time a vote appears with the same titles.

Another approach the code suggests is animating inside `VoteProgressView` itself, since it already owns `setProgress`. But that view is shared by both layouts and is set up from outside through `setPrgressDraw`. Changing its contract would affect more than this panel. It also knows nothing about option identity, which is the real condition for animating. Keeping the logic in the holder leaves that view unchanged. A single animator for the whole panel would also be possible, but slots are hidden and rebound independently, and a per-slot animator handles that without extra bookkeeping.

For example, take a running vote with counts 30 and 10, bound for the first time. Both lines of code give shares of 75 and 25 and labels "30" and "10". Under the new lines they are drawn directly because the slots have shown nothing yet. Next the counts become 30 and 30, so the shares are 50 and 50. Today slot 0 jumps from 75 to 50 and slot 1 jumps from 25 to 50, its label going from "10" to "30" at once. Under the new lines, slot 0 glides from 75 to 50 while its label stays "30". Slot 1 glides from 25 to 50, and halfway through the fraction it shows 37.5 and "20" before settling at 50 and "30".

Now suppose that vote ends with counts 10 and 40. `sortOptions` probably puts the larger count first, so slot 0 receives the other option's title. Both slots then draw 80 and 20 directly rather than animating, exactly as the present code does.

Edge cases: a total of zero still gives 0 for every option, and an unchanged share and count draws directly with no animator. If `progressView` is missing, `animateOptionProgress` returns at once, matching how `setOptionProgress` already tolerates a missing view. A test should check three things. Rebinding the same titles with new counts ends at exactly the new percent and count. A changed title at a slot draws immediately. Hiding a slot or calling `stopProgressAnimations` leaves no animator running and makes the next bind draw directly. Visible behaviour for callers is otherwise the same: the same layouts, texts, order and final values, with only the way values change while a slot keeps the same option title now animated.

@@ -8,9 +8,12 @@
  */
 package chat.meme.inke.operate_activity.vote;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
     final View openButton;
     final View closeButton;
     final TextView tv_title;
+
+    /** Length of the transition from a slot's shown share and count to the new ones. */
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+
+    /**
+     * Stops every running progress transition and forgets what each slot last showed, so the
+     * next bind draws its values directly.
+     */
+    void stopProgressAnimations() {
+        for (OptionHolder holder : optionHolders) {
+            if (holder != null) {
+                holder.resetProgress();
+            }
+        }
+    }
 
     /**
      * Gives each of the four slots its own progress drawable by index, so every slot's progress
@@ -70,6 +88,7 @@
     void bind(AudienceActivity act, VoteResponse info) {
         if (info == null || info.voteOptions == null || info.voteOptions.isEmpty()) {
             root.setVisibility(View.GONE);
+            stopProgressAnimations();
         } else {
             root.setVisibility(View.VISIBLE);
             if (info.isEnd()) {
@@ -96,6 +115,7 @@
                     // also hides the other container and clears the held vote.
                     iv_close.setOnClickListener(v -> {
                         root.setVisibility(View.GONE);
+                        stopProgressAnimations();
                         VoteManager.getInstance().attach(null);
                     });
                 }
@@ -157,7 +177,9 @@
                 VoteResponse.VoteOption option = info.voteOptions.get(i);
                 holder.setVisibility(View.VISIBLE);
                 float percent = total == 0 ? 0f : ((float) option.voteCount * 100f) / (float) total;
-                holder.setOptionProgress(percent, option.voteCount);
+                // A slot that already shows this option glides to the new share and count; a new
+                // or different option is drawn directly.
+                holder.animateOptionProgress(option.title, percent, option.voteCount);
                 holder.bindGift(option);
             }
         }
@@ -170,7 +192,16 @@
         final View voteContainer;
         final View giftContainer;
 
+        private ValueAnimator progressAnimator;
+        private CharSequence shownTitle;
+        private float shownPercent;
+        private int shownCount;
+        private boolean hasShown;
+
         public void setVisibility(int visibility) {
+            if (visibility != View.VISIBLE) {
+                resetProgress();
+            }
             if (voteContainer != null) {
                 voteContainer.setVisibility(visibility);
             }
@@ -195,11 +226,67 @@
 
 
         /**
+         * Draws a share and a count straight away, stopping any transition still running for
+         * this slot.
+         */
+        public void setOptionProgress(float percent, int vs) {
+            cancelProgressAnimation();
+            applyProgress(percent, vs);
+        }
+
+        /**
+         * Moves the slot from what it shows now to the given share and count over
+         * PROGRESS_ANIMATION_MS. The transition only runs when the slot already shows the same
+         * option title; a new or different option, or unchanged values, are drawn directly.
+         */
+        void animateOptionProgress(CharSequence title, final float percent, final int vs) {
+            if (progressView == null) {
+                return;
+            }
+            cancelProgressAnimation();
+            boolean sameOption = hasShown && TextUtils.equals(shownTitle, title);
+            shownTitle = title;
+            if (!sameOption || (shownPercent == percent && shownCount == vs)) {
+                applyProgress(percent, vs);
+                return;
+            }
+            final float fromPercent = shownPercent;
+            final int fromCount = shownCount;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(PROGRESS_ANIMATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(fromPercent + (percent - fromPercent) * fraction,
+                        Math.round(fromCount + (vs - fromCount) * fraction));
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Cancels any running transition and forgets the shown option, so the next value is
+         * drawn directly.
+         */
+        void resetProgress() {
+            cancelProgressAnimation();
+            hasShown = false;
+            shownTitle = null;
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /**
          * Counts above 1000 are shown in whole thousands, so 1500 shows "1k" and 2999 shows "2k",
          * while exactly 1000 shows "1000". `postInvalidate` requests a redraw and is callable from
-         * any thread.
-         */
-        public void setOptionProgress(float percent, int vs) {
+         * any thread. The drawn values are remembered as the start of the next transition.
+         */
+        private void applyProgress(float percent, int vs) {
             if (progressView == null) {
                 return;
             }
@@ -211,6 +298,9 @@
             }
             progressView.setProgress(percent, votes);
             progressView.postInvalidate();
+            shownPercent = percent;
+            shownCount = vs;
+            hasShown = true;
         }
 
         /**
